The memo grid always uses two columns, whatever the width of the window. That looks right on a phone held upright, but on a tablet, in landscape or in a wide split-screen window each memo stretches to half the width, and only a few fit on screen.

Wider windows should show more memos side by side, each staying at least about as wide as on an ordinary upright phone. The grid should also adjust if the window changes size while the memos are open. Upright phones, including very narrow ones, must keep their two columns.

The cause is a single literal. `initialize` builds the grid with `GridLayoutManager(requireContext(), 2)`, so the span count is decided without looking at the window at all. A vertical grid divides its width evenly between its spans, so every extra dp of window width goes into making two memos wider, and none of it goes into showing a third one.

Two widths show the effect, ignoring any padding around the list. In a window 360dp wide, two columns give each memo about 180dp, which is the case the present value suits. In a window 800dp wide the same literal still gives two columns, so each memo becomes about 400dp wide. A short memo then sits in a large, mostly blank cell, and the user scrolls more than necessary.

I want the column count to come from a minimum memo width. The rule is to divide the window width in dp by 180 and never go below two. I choose 180 because it is half of 360dp, a common upright phone width, so the present look on such a phone becomes the reference for every other window. With that rule, 360 gives 2 as before, 411 also gives 2, 600 gives 3 and 800 gives 4, which brings the memos in the 800dp window back to about 200dp each.

The lower bound of two matters for narrow windows. At 320dp the integer division gives 1, and a single column would change how the grid looks on small phones, which nobody wants here. `maxOf` with `MIN_COLUMNS` keeps 2 there. It also covers a configuration whose width is undefined, because Android represents that as 0, and 0 divided by 180 would otherwise ask for zero spans, which `GridLayoutManager` rejects with an exception.

The width comes from `screenWidthDp` on the `Configuration`. Despite its name, this follows the space the app is given, so in split screen it shrinks with the window. An alternative is to measure `rvMemo` itself, which would account for padding exactly. However, the view has no width yet when `initialize` sets the layout manager, so I would need a layout listener and a second pass after the first frame, and the user could see the grid jump from one arrangement to another. The small inaccuracy from padding is a better trade than that.

Another option is an integer resource with variants per width bucket. That works well for a few fixed layouts, but it spreads one rule over several resource files and moves in coarse steps. The division expresses the intent directly, and the whole rule stays beside the grid it controls.

The count must also follow later changes. If the host activity is recreated on rotation or resize, `initialize` probably runs again and picks the new width up on its own. If the activity handles those changes itself, the view survives and nothing would recompute the count. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager from `newConfig`. Going from 360dp to 800dp in that case moves the grid from 2 to 4 spans, and `spanCount` requests the new layout itself, so the adapter and its list need no notification.

A configuration change can reach a fragment that has no view, and touching `viewBinding` at that moment could fail. For that reason I keep the `GridLayoutManager` in a nullable field, which `initialize` sets and `onDestroyView` clears. With a null field the override does nothing beyond calling `super`, and the next `initialize` reads the current configuration anyway. Clearing the field also means the fragment does not hold on to the layout manager of a destroyed view. Both the first setup and the later update go through one helper, `columnCountFor`, so the two can never disagree on the count.

The header comment currently promises a two-column grid, so it has to describe the width rule instead. Nothing changes for the surrounding code: `ManageFragment` creates `MemoFragment()` without arguments and calls `refreshListMemo()`, and both keep working as they are. It still has to be checked on a device that the memo item layout fills its cell width, since an item with a fixed width would leave gaps whatever the span count is.

A test should pin down the count at the edges of the rule rather than at round widths. Widths of 0, 320 and 539 must give 2, while 540 must give 3 and 720 must give 4. A second case should open the fragment at 360dp, deliver a configuration of 800dp without recreating the activity, and expect the layout manager of `rvMemo` to report 4 spans. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored memo entries in a two-column grid. It reloads them when the detail screen
+ * Shows the stored memo entries in a grid. The number of columns follows the width of the window:
+ * two on an upright phone, more where each memo still gets MIN_MEMO_WIDTH_DP. The count is worked
+ * out in initialize and again on a configuration change. The entries reload when the detail screen
  * returns RESULT_OK or a FetchListInTabManage event arrives on RxBus. initialize loads the list
  * from DataBaseHelper, gives MemoAdapter that same ArrayList, and opens DetailMemoActivity with
  * the tapped entry under the "DETAIL_MEMO" extra. refreshListMemo refills the shared list in place
@@ -12,6 +14,7 @@
 import com.ralrazo.cute.ui.base.AdFragment
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +34,22 @@
 @AndroidEntryPoint
 class MemoFragment : AdFragment<EmptyViewModel, FragmentMemoBinding>(EmptyViewModel::class) {
 
+    private companion object {
+        /**
+         * Narrowest column worth adding, in dp. It is half of a 360dp wide phone, so memos in
+         * wider windows stay at least about as wide as they are there.
+         */
+        const val MIN_MEMO_WIDTH_DP = 180
+
+        /** Narrow windows keep this many columns, even if each is below MIN_MEMO_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+    }
+
+    /**
+     * Layout manager of the current view, or null while there is no view. It is kept here so that
+     * onConfigurationChanged can update the columns without touching viewBinding.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     private lateinit var dataBaseHelper: DataBaseHelper
     private lateinit var memoAdapter: MemoAdapter
     private var listMemo: ArrayList<CalendarData> = ArrayList()
@@ -77,7 +96,10 @@
                 resultLauncher.launch(intent)
             }
         })
-        viewBinding.rvMemo.layoutManager = GridLayoutManager(requireContext(), 2)
+        val memoLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager = memoLayoutManager
+        viewBinding.rvMemo.layoutManager = memoLayoutManager
         viewBinding.rvMemo.adapter = memoAdapter
 
         val upgradedSubscription = RxBus.listen(RxBusEvent.UpdateUpgraded::class.java).subscribe {
@@ -101,7 +123,25 @@
         subscriptions.forEach { it() }
         // Clearing stops these lambdas from running again on a later onDestroyView.
         subscriptions.clear()
+        gridLayoutManager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Covers rotation and window resizing when the activity is not recreated. If it is recreated,
+     * initialize picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_MEMO_WIDTH_DP fit into the window, but never fewer
+     * than MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_MEMO_WIDTH_DP)
     }
 
     override fun adLoaded() {
